The cash-out tests check a refused PayPal input and a saved Venmo address only in isolation. Nothing covers a shopper who has a PayPal address refused, then switches to Venmo and submits a valid address in the same session. We want that path covered: the refusal must not get in the way of the Venmo save, and the refused text must never reach the account update. The Venmo check should also notice surplus updates, because today it remembers only the last address sent, so an earlier wrong save would go unseen.

The Venmo test attaches the view model in the UPDATE flow, picks Venmo, types an address and clicks the button, always from a fresh view model. The header comment describes the PayPal refusal as a separate test whose interactor is created without its constructor and never used. So the one test that can observe a save never has a refusal before it, and the one that has a refusal cannot go on to a save. The switch from a refused PayPal input to Venmo falls between them.

That switch is a natural thing for a shopper to do, and it is where state could leak. The model has an invalid flag for each method, isPaypalInputInvalid and isVenmoInputInvalid, while both methods take their text through the same OnTextInputChanged intent. A stale flag could probably block the later save, or stale text could be sent in place of the new one. Neither mistake would show in a test that starts clean.

There is a second weakness in how the save is recorded. The account service proxy assigns loyaltyAlternateId to a single nullable variable, saved, so each update overwrites the one before it. Suppose the view model wrongly sends the refused PayPal text first and the correct Venmo address second. Under the present lines saved ends up holding the Venmo address and assertEquals passes. If every value is collected in a list, the same run gives two entries, and comparing it with a list of one address fails. For the ordinary case, one click with the Venmo address, the present variable holds that address and the list holds it as its only entry, so both forms pass.

The new case needs the same dependencies, account, proxy and interactor as the existing Venmo test. Copying that setup would duplicate most of the test, so I turn its body into a private helper, addressesSavedForVenmo, which returns the recorded addresses. The helper takes an optional suspend block with the view model as receiver and runs it after onAttached and before Venmo is picked. aVenmoEmailIsSavedWhole keeps its name and calls the helper without a block, so it sends the same intents as before.

I considered passing a plain list of earlier intents instead of a block. That would not let the new case wait between intents. The view model gets its own single-thread dispatcher, and validation may well finish after onIntent returns. If the picker intent overtook it, the first click might be judged against an empty Venmo input and end the final wait too early. With a suspend block, the case can wait for the toast and assert isPaypalInputInvalid before the selection changes. That assertion also proves that the refusal really happened, so the case cannot pass merely because the first click was ignored.

The final wait can stay as it is. It ends when inputSaveState is FAILURE or when isVenmoInputInvalid is set, and a PayPal refusal should satisfy neither; the PayPal flag is not part of the predicate. If the Venmo input is refused after all, the helper returns an empty list and the caller's comparison fails with a readable difference. If nothing happens at all, the ten-second timeout still ends the test. The comment above the wait speaks of saved staying null and of an assertion below it, so it has to change along with the recording.

What the tests should pin down is the exact list of saved addresses. Both the clean run and the run after a refusal must yield one entry, the whole Venmo address. An address that was trimmed, sent twice or preceded by the refused text breaks that equality. This makes the existing case stricter about the number of updates, which I want, since one click should cause one save.

One limit remains: the proxy records only loyaltyAlternateId, so if a PayPal save travels in another attribute, its update appears as a null entry and not as the PayPal text. The list still has an extra element then, so the comparison fails all the same. I declare the element type as nullable for that reason. The refusal returned by updateShopperAccount stays, because the wait depends on the failure it produces.

@@ -2,8 +2,9 @@
  * Drives DefaultCashOutMethodsViewModel in the UPDATE flow through its intents. In the first test,
  * PayPal is selected and the text is not an e-mail address, so the button only raises a toast and
  * flags the input as invalid. The interactor there is created without its constructor and is never
- * used. In the second test Venmo is picked, and the typed address must reach the shopper account
- * update unchanged. The update's refusal ends the wait.
+ * used. In the other tests Venmo is picked, at once or after a refused PayPal input, and the typed
+ * address must reach the shopper account unchanged and in a single update. The update's refusal
+ * ends the wait.
  */
 package com.caltano.platform.ui.cashback.cashoutmethods
 
@@ -72,7 +73,31 @@
     }
 
     @Test
-    fun aVenmoEmailIsSavedWhole() = runBlocking<Unit> {
+    fun aVenmoEmailIsSavedWhole() {
+        // The address arrives whole, with nothing trimmed or split.
+        assertEquals(listOf("patlee@example.com"), addressesSavedForVenmo())
+    }
+
+    @Test
+    fun aRefusedPaypalInputDoesNotBlockTheVenmoSave() {
+        val saved = addressesSavedForVenmo {
+            onIntent(CashOutMethodsIntent.OnTextInputChanged("shopper.example.com"))
+            onIntent(CashOutMethodsIntent.OnButtonClicked)
+            // The refusal has to finish before the picker changes the selection.
+            viewStateFlow.first { it.commonViewState.toastAlertViewState != null }
+            assertTrue(modelState.isPaypalInputInvalid)
+        }
+        // The refused text is in no update, neither before the Venmo address nor instead of it.
+        assertEquals(listOf("patlee@example.com"), saved)
+    }
+
+    /**
+     * Runs [earlier] on a freshly attached view model, then submits a Venmo address. Returns the
+     * Venmo account of every update that was requested, in order.
+     */
+    private fun addressesSavedForVenmo(
+        earlier: suspend DefaultCashOutMethodsViewModel.() -> Unit = {},
+    ): List<String?> = runBlocking {
         val dependencies = ViewModelDependencies(
             standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
             ViewModelProvider(), ScreenNavigationTrackerImpl(),
@@ -82,8 +107,8 @@
             ShopperAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, waysToShop = null),
             ShopperLinks(null, null, null, null, null, null, null, null, null),
         )
-        // The account service records the Venmo account it is asked to save, then refuses the update.
-        var saved: String? = null
+        // The account service records each Venmo account it is asked to save, then refuses the update.
+        val saved = mutableListOf<String?>()
         // getShopperIdOrNull and getShopperAccount let the interactor load the account. The Venmo
         // address travels in loyaltyAlternateId of the attributes passed to the update. Any other
         // method throws with its name as the message.
@@ -91,7 +116,7 @@
             when (method.name) {
                 "getShopperIdOrNull" -> "cust-1"
                 "getShopperAccount" -> Outcome.Success(account)
-                "updateShopperAccount" -> { saved = (args[0] as ShopperAttributes).loyaltyAlternateId; Outcome.Error(Error.Unknown(null)) }
+                "updateShopperAccount" -> { saved.add((args[0] as ShopperAttributes).loyaltyAlternateId); Outcome.Error(Error.Unknown(null)) }
                 else -> error(method.name)
             }
         } as ShopperAccountInteractor
@@ -102,16 +127,16 @@
         )
         withTimeout(10_000) {
             viewModel.onAttached(CashOutMethodsArguments(CashOutMethodsFlowType.UPDATE))
+            viewModel.earlier()
             // Venmo is picked before typing, so the text is taken as the Venmo input.
             viewModel.onIntent(CashOutMethodsIntent.OnVenmoPickerClicked)
             viewModel.onIntent(CashOutMethodsIntent.OnTextInputChanged("patlee@example.com"))
             viewModel.onIntent(CashOutMethodsIntent.OnButtonClicked)
             // The predicate reads modelState, so the wait ends after either a failed save or an
-            // invalid-input flag. If validation refused the input, saved stays null and the
-            // assertion below fails.
+            // invalid-input flag. If validation refused the input, saved stays empty and the
+            // caller's assertion fails.
             viewModel.viewStateFlow.first { viewModel.modelState.inputSaveState == InputSaveState.FAILURE || viewModel.modelState.isVenmoInputInvalid }
-            // The address arrives whole, with nothing trimmed or split.
-            assertEquals("patlee@example.com", saved)
+            saved
         }
     }
 }
